A plan section with only some of its items selected draws the same empty checkbox as a section with nothing selected, so only the count hints at the difference. The header should show partial selection in the checkbox itself. The header should also act as a single control: today the row and the checkbox are two separate tap targets, and the row gives accessibility services no selection state. Tap results, count texts and the space the checkbox takes up should stay as they are.

The header already knows about three situations, but its checkbox can draw only two. `checked` is true when every item is selected, and `mixed` is true when some but not all are. The `Checkbox` receives only `checked`, so `mixed` affects nothing but the count text. Take three items where one key is mapped to false: `checked` is false, `mixed` is true, the box is empty and the count reads "2 of 3". If all three keys are mapped to false, the box is just as empty and the count reads "3", which is also what a fully selected section shows.

Material 3 has a control for exactly this case, `TriStateCheckbox`, which takes a `ToggleableState`. I want to derive that one value and let both the checkbox and the count use it, instead of adding a third boolean beside `checked` and `mixed`. Counting the selected items once gives enough information: `selected` equal to `total` is `On`, zero is `Off`, and anything else is `Indeterminate`. For the example with one deselected item, `selected` is 2 and `total` is 3, so the state is `Indeterminate` and the text is still "2 of 3". With all three deselected, the state is `Off` and the text is still "3".

The second problem is that the row and the checkbox each have their own handler. Both write the same flag to every item, because the checkbox passes the opposite of `checked`, but an accessibility service meets two controls, and the row's `clickable` carries neither a role nor a state. I prefer to put `triStateToggleable` with `Role.Checkbox` on the row and give the checkbox a null `onClick`. Swapping only the checkbox would fix the drawing, but it would leave the duplicate control in place. With the toggle on the row, the title and the count belong to the same control as the state.

A null `onClick` has a side effect on layout: Material then stops reserving the minimum interactive size around the checkbox, so the header would become shorter and the title would move left. An explicit `size(48.dp)` on the checkbox keeps the default footprint. The press ripple now always covers the row, even when the tap lands on the box, and that follows naturally from having one target.

The order of the branches matters for an empty section. There `selected` and `total` are both 0, and today `all` on an empty list makes `checked` true. Testing `total` first keeps that result as `On`, whereas testing 0 first would turn the box off. The tap rule also has to stay the same: everything is selected unless the state is already `On`, so a partial section becomes fully selected and a full one is cleared. Items without an entry in `map` still count as selected, and the signature of `SectionHeader` does not change.

A Compose UI test should pin the toggleable state for an empty map, for one of three keys set to false, and for all three set to false, expecting `On`, `Indeterminate` and `Off`. It should then tap the partial header and check that all three keys are true, and tap again and check that all are false. An empty section should report `On`. It is also worth asserting that the header exposes only one toggleable node, because a handler restored on the checkbox would bring back the duplicate control without changing any selection result.

@@ -5,19 +5,22 @@
  */
 package app.zalnedor.ui
 
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
-import androidx.compose.material3.Checkbox
+import androidx.compose.foundation.selection.triStateToggleable
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TriStateCheckbox
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.snapshots.SnapshotStateMap
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
@@ -27,18 +30,30 @@
     map: SnapshotStateMap<String, Boolean>,
     @Suppress("UNUSED_PARAMETER") marker: Any?,
 ) {
-    val checked = section.items.all { map[it.key] ?: true }
-    // Mixed means some but not all items are selected. With three items where only one is mapped
-    // to false, checked is false, mixed is true and the count reads 2 of 3.
-    val mixed = !checked && section.items.any { map[it.key] ?: true }
-    // Tapping the row sets every item to the opposite of checked, so a mixed section becomes fully
-    // selected.
+    val total = section.items.size
+    val selected = section.items.count { map[it.key] ?: true }
+    // Indeterminate means some but not all items are selected. With three items where only one is
+    // mapped to false, selected is 2 and the count reads 2 of 3. The total branch comes first so
+    // that an empty section is On.
+    val state = when (selected) {
+        total -> ToggleableState.On
+        0 -> ToggleableState.Off
+        else -> ToggleableState.Indeterminate
+    }
+    // Tapping selects every item unless all are selected already, so an indeterminate section
+    // becomes fully selected.
+    val selectAll = state != ToggleableState.On
     Row(
-        Modifier.fillMaxWidth().clickable { section.items.forEach { map[it.key] = !checked } }
+        Modifier.fillMaxWidth()
+            .triStateToggleable(state = state, role = Role.Checkbox) {
+                section.items.forEach { map[it.key] = selectAll }
+            }
             .padding(horizontal = 2.dp, vertical = 6.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        Checkbox(checked = checked, onCheckedChange = { value -> section.items.forEach { map[it.key] = value } })
+        // The row handles the taps. Without onClick the checkbox reserves no touch target, so the
+        // size is set here to keep the header's layout.
+        TriStateCheckbox(state = state, onClick = null, modifier = Modifier.size(48.dp))
         Spacer(Modifier.width(8.dp))
         Text(
             text = section.title.uppercase(),
@@ -48,8 +63,7 @@
             modifier = Modifier.weight(1f),
         )
         Text(
-            text = if (mixed) "${section.items.count { map[it.key] ?: true }} of ${section.items.size}"
-                   else "${section.items.size}",
+            text = if (state == ToggleableState.Indeterminate) "$selected of $total" else "$total",
             style = MaterialTheme.typography.labelSmall,
             fontWeight = FontWeight.SemiBold,
             color = MaterialTheme.colorScheme.primary.copy(0.9f),
